Starting a delayed transition on a laid-out view group that carries a current-scene tag is rejected too late. By then the group is already listed as pending and its start values have been captured. It stays listed with no listener attached, so every later start on it is silently ignored, even once the tag is cleared. A rejected group should be left exactly as it was: not pending, with its running transitions not paused and nothing captured. Each further attempt on a group that is still tagged should fail the same way. Untagged groups must behave as they do today.

The trouble is one of ordering in beginDelayedTransition. Once a group passes the contains and isLaidOut checks, the first thing that happens is arrayList.add(viewGroup), and arrayList is the static pendingTransitions list. The question of whether the group may be started at all, which is whether R.id.transition_current_scene holds a tag, is only asked after captureValues has run. If the tag is set, the method skips the listener and goes to Assertions.fail(). At that point the group has been recorded for a start that will never happen.

That matters because pendingTransitions is the gate for every later call. The SceneChangeListener is what carries an accepted start forward, and it is probably also what takes the group off the list again when it fires; that side still has to be checked. On the failing path no listener is created, so nothing on this path undoes the add. The list is static, so it also keeps a strong reference to the view group. And by the class comment, transitions already running on the group are paused before the capture, so a rejected start can leave them paused with no new transition to follow.

Take a laid-out group with a non-null tag and an empty list. Under the present lines, contains gives false, isLaidOut gives true, the list grows to one entry, values are captured, getTag returns non-null and Assertions.fail() is called. A second call finds contains true and does nothing at all, not even fail. If someone clears the tag in between, the second call is still swallowed. With the tag read first, the first call reaches Assertions.fail() with the list still empty, a second call on the tagged group fails again, and a call after the tag is cleared goes through and lists the group once.

For an untagged laid-out group the outcome is the same before and after: it is added, the copy of the transition captures its values, and the listener is registered both for attach-state changes and for pre-draw. TaskRunnable3 calls this with holder.root and a null transition, and as long as that root carries no tag it gets what it gets today. The null case is decided below the new check, so it is unaffected.

I could instead leave the check where it is and call arrayList.remove(viewGroup) just before the failure. That clears the list but not the other side effects: the pause and the capture would already have happened, and I would need a way to resume what was paused. Moving the add down to sit next to the listener registration is also tempting, but then the group would be unlisted while transitions are paused and values captured, and a callback that starts another transition on the same group would no longer be stopped. Asking the question first and keeping the add directly after it avoids both problems.

The check belongs inside the isLaidOut branch, not above it. A tagged group that is already pending or not yet laid out is ignored today without a failure, and that should stay so. I also put a return after Assertions.fail(). It probably throws, but its behaviour lives elsewhere, and if it ever only reports, the method must not carry on and start the transition anyway.

With the tag settled at the top, the last part no longer needs its condition, so the listener setup becomes straight-line code. I keep the setTag call with null where it is. One narrow difference follows: if something sets the tag during the pause or the capture, that tag is now cleared instead of causing a failure. I consider that unlikely and accept it. The comment about a tagged group failing after it was added becomes false and has to go, and the class comment and the list should state the new rule.

A test should use a laid-out group with a tag and check that pendingTransitions does not contain it after the failure, that no running transition on it was paused, and that a second attempt fails again. It should then clear the tag, start once more and check that the group is listed. An untagged group and a tagged group that is not laid out complete the picture: the first is listed, the second is ignored without a failure.

@@ -2,8 +2,9 @@
  * Starts a delayed transition on a view group. It pauses any transitions already running there,
  * captures the start values into a copy of the transition, and attaches a SceneChangeListener as
  * both attach-state and pre-draw listener. pendingTransitions keeps a group from getting a second
- * start while it is listed. A per-thread LockHolder, held weakly, maps each group to its running
- * transitions.
+ * start while it is listed. A group that carries a current-scene tag is rejected before any of
+ * this happens, so a failed start leaves it unchanged. A per-thread LockHolder, held weakly, maps
+ * each group to its running transitions.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public abstract class TransitionManager2 {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
+    /**
+     * Groups whose delayed start has been accepted. A listed group is ignored by further starts, so
+     * a group must not be added until the current-scene check has passed.
+     */
     public static final ArrayList pendingTransitions = new ArrayList();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, DefaultTransition transition) {
@@ -26,6 +31,13 @@
         // recorded for it.
         if (!arrayList.contains(viewGroup)) {
             if (viewGroup.isLaidOut()) {
+                // A group with a current-scene tag cannot be started. This is settled before the
+                // group is listed, its running transitions are paused or any values are captured,
+                // so that a later start is still possible once the tag is gone.
+                if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+                    Assertions.fail();
+                    return;
+                }
                 arrayList.add(viewGroup);
                 // A null transition uses a clone of the shared default, so captured state goes
                 // into a copy rather than into the shared instance.
@@ -44,18 +56,14 @@
                     }
                 }
                 transitionClone.captureValues(viewGroup, true);
-                // Only a group with no current-scene tag gets the listener. A tagged group reaches
-                // Assertions.fail after it has already been added to pendingTransitions.
-                if (viewGroup.getTag(R.id.transition_current_scene) == null) {
-                    viewGroup.setTag(R.id.transition_current_scene, null);
-                    SceneChangeListener listener = new SceneChangeListener();
-                    listener.transition = transitionClone;
-                    listener.sceneRoot = viewGroup;
-                    viewGroup.addOnAttachStateChangeListener(listener);
-                    viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
-                    return;
-                }
-                Assertions.fail();
+                // Tagged groups were rejected above, so every group that was added to
+                // pendingTransitions also gets its listener here.
+                viewGroup.setTag(R.id.transition_current_scene, null);
+                SceneChangeListener listener = new SceneChangeListener();
+                listener.transition = transitionClone;
+                listener.sceneRoot = viewGroup;
+                viewGroup.addOnAttachStateChangeListener(listener);
+                viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
     }
